Scheduled messages stop working after the phone restarts. The system drops every alarm on a reboot, but this receiver only reacts to its own alarm broadcast. Alarms come back only if something later calls the reschedule routine, so a reminder or due alert can silently never fire. For the same reason, granting exact-alarm access later does not upgrade alarms that were set inexactly. A reminder that was on screen before a restart is also lost, because the system clears notifications then.

Wanted:
- After a restart or an app update, stored armed messages are re-armed by this receiver on its own.
- When exact-alarm access is granted, stored armed messages are re-armed as exact alarms.
- A reminder that was already shown comes back quietly after a restart.
- If exact access is refused while re-arming, the message falls back to an inexact alarm instead of ending up disarmed.

Today onReceive begins by comparing the intent's action with ACTION_ALARM and returns for anything else. So this receiver can only react to alarms it armed itself. The class already has everything needed to restore state. rescheduleAll walks the store, skips messages that are already due-notified or not armed, sends an immediate due broadcast for past-due ones and runs schedule for the rest. Nothing in this file ever invokes it in response to the system, though. Re-arming probably happens only when the app's own screens call it, which means only when the user opens the app.

That is a real gap. AlarmManager keeps alarms only until the device powers off. Consider a message for 10:00 with reminderMinutes 15, armed at 8:00, with a reboot at 9:30. Both alarms are gone after the reboot. The stored copy still says armed is true, so the list can show it as scheduled, yet neither the 9:45 reminder nor the 10:00 due notification ever appears unless the app happens to be opened.

Exact-alarm access has a similar problem. rescheduleAll reads canScheduleExact once and passes the result to schedule. When access was missing, the message was armed with inexact alarms. When the user later grants access, nothing moves those messages to exact alarms, even though the system announces the grant with a dedicated broadcast.

I want the receiver itself to answer three broadcasts:
- the boot-completed broadcast;
- the package-replaced broadcast for this app;
- on Android 12 and later, the exact-alarm permission state broadcast.

A small static predicate tells these actions apart. onReceive checks it before the ACTION_ALARM test and returns once the re-arm work is done. The alarm path below is untouched.

The permission constant only exists from Android S. I guard that comparison with the SDK check that canScheduleExact already uses, rather than relying on the string never arriving on older systems.

For the work itself I reuse rescheduleAll rather than writing a second loop. schedule already cancels the PendingIntents rebuilt from the same id and type before setting new ones. That makes a repeated re-arm harmless, which is why I can include the package-replaced broadcast without knowing for sure whether an update drops alarms. Running rescheduleAll twice for the same message just replaces its alarms with identical ones. On the permission grant, canScheduleExact now returns true, so every armed, not yet notified message goes back through schedule with exact set and is upgraded.

I am keeping the work synchronous inside onReceive instead of moving it to a thread with goAsync. The alarm branch already reads and writes ScheduledMessageStore on the main thread. The store is probably also used from the UI on that thread. A background loop doing read-modify-write through upsert could race with a UI edit and lose it. The number of scheduled messages is normally small, so the main-thread cost is acceptable.

While reading rescheduleAll I noticed a narrow case. canExact is computed once before the loop. If exact access disappears while the loop runs, schedule's setAlarm catches the SecurityException and returns false, and schedule cancels both alarms and stores the message disarmed. In the interactive path that is right, because the caller can ask the user again. During a re-arm triggered by a restart nobody is there to ask, and a disarmed message is simply forgotten. So when schedule returns false and canExact was true, rescheduleAll calls schedule once more with exact false. The second call sets armed back to true in the store, and the message keeps an inexact alarm. When canExact was false to begin with, there is no retry, because the inexact attempt was already the fallback.

The restart also wipes notifications. Suppose the reminder for the 10:00 message was shown at 9:45 and the phone restarts at 9:50. reminderNotified is true, so neither schedule nor onReceive will show it again, and the user no longer sees that anything is coming. After rescheduleAll finishes on boot, I reload the store and repost the reminder for every message with all of these true:
- armed;
- reminderNotified;
- dueNotified still false;
- reminderMinutes positive;
- scheduledAt still in the future.

Reloading matters, because a message that rescheduleAll could not re-arm is stored disarmed and should not get a reminder back.

The reposted reminder should not ring a second time for something the user was already alerted to. So showNotification gains a quiet variant that routes to SILENT_CHANNEL instead of soundChannel. The existing three-argument form becomes a thin delegate passing quiet as false, so onReceive's calls behave exactly as before. Because the title is computed at post time, the restored reminder shows the current remaining minutes. At 9:50 for 10:00 that is (600000 + 59999) / 60000 = 10, not the 15 it said at 9:45.

Due notifications are deliberately not restored. dueNotified tells me only that the alert was shown, not whether the user acted on it. Reposting every past due notification after each restart would resurrect ones long since handled. Restoring runs only after boot, not after an update, since an update is not what clears notifications.

Two edge cases. First, a message whose reminder time passed while the phone was off, with reminderNotified still false: rescheduleAll's schedule call arms the reminder one second from now, which shows it normally, and the restore loop skips it because reminderNotified is false. No duplicate appears. Second, a message that went past due during the downtime: rescheduleAll stores it disarmed and broadcasts the due alarm, and the restore loop skips it because scheduledAt is not in the future.

Outside this class, the receiver's manifest entry still has to be checked. It needs intent filters for these actions and the boot-completed permission, otherwise the new branch is never reached. Messages that a previous failed schedule left disarmed also stay disarmed on a permission grant. rescheduleAll cannot tell them apart from ones deliberately switched off, and I leave that policy alone.

Tests should pin down the following:
- A boot broadcast with an armed future message leads to schedule being called, with the stored copy staying armed.
- An unknown action still changes nothing.
- The permission broadcast is ignored below Android S.
- The restore loop posts exactly one silent reminder for a reminder-notified, armed, future message and none for one whose due time has passed.
- The exact-refused retry leaves the stored message armed.

The class comment and the rescheduleAll comment both describe the old behaviour, so I update them to mention the re-arm broadcasts, the restored reminders and the inexact fallback.

@@ -6,7 +6,10 @@
  * ScheduledMessageStore, sets its notified and armed flags and writes it back before showing
  * anything, so a repeated delivery finds the flag set and does nothing. rescheduleAll re-arms
  * armed messages that have not been notified, and cancel removes both alarms and both
- * notifications for one id.
+ * notifications for one id. The same receiver also answers the device restart, app update and
+ * exact-alarm grant broadcasts with rescheduleAll, because the system drops alarms on a restart
+ * and a grant lets inexact alarms become exact; after a restart it also puts back, silently,
+ * reminders that had already been shown, since the system clears notifications as well.
  */
 package it.rallavia.guruautoreply;
 
@@ -56,8 +59,15 @@
 
     @Override
     public void onReceive(Context context, Intent sourceIntent) {
+        String action = sourceIntent.getAction();
+        // Restarts, updates and exact-alarm grants re-arm every stored message instead of
+        // delivering one alarm.
+        if (isRearmAction(action)) {
+            rearm(context, action);
+            return;
+        }
         // Broadcasts with any other action are ignored.
-        if (!ACTION_ALARM.equals(sourceIntent.getAction())) return;
+        if (!ACTION_ALARM.equals(action)) return;
 
         String id = sourceIntent.getStringExtra(EXTRA_ID);
         String type = sourceIntent.getStringExtra(EXTRA_TYPE);
@@ -99,6 +109,51 @@
     }
 
     /**
+     * Broadcasts after which stored alarms may be gone or may now be set more precisely: the
+     * system drops every alarm on a restart, an app update may drop them too, and from Android 12
+     * (S) a grant of exact-alarm access is announced so inexact alarms can become exact ones.
+     */
+    private static boolean isRearmAction(String action) {
+        if (action == null) return false;
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) return true;
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action);
+    }
+
+    /**
+     * Runs rescheduleAll, which is safe to repeat because schedule cancels the same alarms before
+     * setting them. Only a restart clears notifications, so only then are shown reminders put
+     * back.
+     */
+    private static void rearm(Context context, String action) {
+        rescheduleAll(context);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            restoreReminders(context);
+        }
+    }
+
+    /**
+     * Posts again, on the silent channel, each reminder that was shown for a message that is still
+     * armed and not yet due, so it is back in the shade without alerting a second time. The store
+     * is read after rescheduleAll, so a message it could not re-arm gets no reminder back. Due
+     * notifications are not restored, because dueNotified does not tell whether the user already
+     * acted on them.
+     */
+    private static void restoreReminders(Context context) {
+        long now = System.currentTimeMillis();
+        for (ScheduledMessage message : ScheduledMessageStore.load(context)) {
+            if (message.armed
+                    && message.reminderNotified
+                    && !message.dueNotified
+                    && message.reminderMinutes > 0
+                    && message.scheduledAt > now) {
+                showNotification(context, message, false, true);
+            }
+        }
+    }
+
+    /**
      * Creates the default sound channel and the silent channel, both high importance and hiding
      * content on the lock screen. showNotification calls this before every notification, so both
      * ids always exist before they are used.
@@ -345,7 +400,10 @@
     /**
      * Skips messages that are already notified or not armed. Past-due messages are stored disarmed
      * and sent a due broadcast at once, which onReceive accepts because now is at or after
-     * scheduledAt. Later ones go through schedule, exact only when allowed.
+     * scheduledAt. Later ones go through schedule, exact only when allowed. If an exact alarm is
+     * refused anyway, for example because access was withdrawn after the check, the message is
+     * scheduled again with inexact alarms instead of being left disarmed, since no one is there
+     * to be asked for access.
      */
     public static void rescheduleAll(Context context) {
         boolean canExact = canScheduleExact(context);
@@ -356,8 +414,9 @@
                     message.armed = false;
                     ScheduledMessageStore.upsert(context, message);
                     context.sendBroadcast(alarmIntent(context, message.id, TYPE_DUE));
-                } else {
-                    schedule(context, message, canExact);
+                } else if (!schedule(context, message, canExact) && canExact) {
+                    Log.w(TAG, "Exact alarm refused while re-arming; using an inexact alarm");
+                    schedule(context, message, false);
                 }
             }
         }
@@ -385,6 +444,19 @@
     }
 
     private static void showNotification(Context context, ScheduledMessage message, boolean due) {
+        showNotification(context, message, due, false);
+    }
+
+    /**
+     * When quiet is set, the notification goes to the silent channel whatever the message's own
+     * sound setting; this is for reposting one the user has already been alerted to.
+     */
+    private static void showNotification(
+            Context context,
+            ScheduledMessage message,
+            boolean due,
+            boolean quiet
+    ) {
         ensureChannels(context);
         NotificationManager manager =
                 context.getSystemService(NotificationManager.class);
@@ -407,7 +479,10 @@
         );
 
         Notification.Builder builder =
-                new Notification.Builder(context, soundChannel(context, message));
+                new Notification.Builder(
+                        context,
+                        quiet ? SILENT_CHANNEL : soundChannel(context, message)
+                );
 
         // The reminder title shows the remaining minutes rounded up, with a minimum of 1: 61 s
         // left gives (61000 + 59999) / 60000 = 2, and no time left gives 1.
